The user bean carries its options and controls only as whole arrays, so any code that fills it, such as the test stub that builds a user from properties, has to collect everything first and then hand over a finished array. Reading them is awkward too: either array may be null, so each caller has to check before it counts entries. I want the bean to let callers append options and controls one at a time and ask how many it holds, with null counting as zero. The web service must keep receiving exactly the same properties.

Usuario is a plain bean that Axis fills through the empty constructor and the setters. The options and controls are held as the arrays opciones and controles. A comment on those fields says they travel as ArrayOfOpcion and ArrayOfControl, and that either one is null when Axis sets nothing. The only way to fill them is setOpciones and setControles, and each takes a complete array.

That works when someone already has the array, but it pushes work onto whoever builds a user. The server stub probably gathers the options for a profile into an array through a helper before calling setOpciones. Any code that finds options or controls one at a time has to keep its own list and convert it at the end. On the reading side, the client service takes getOpciones() and getControles() and turns them into its own structures. Anything that wants a count has to write "opciones == null ? 0 : opciones.length" itself, because a user with no options arrives with a null array, not an empty one.

I want two pairs of helpers, one for options and one for controls. The first appends a single element. The second returns how many elements are held, with 0 when the array is null.

The names matter more than they usually would. Axis finds properties by bean introspection, so any new public getX, isX or setX pair becomes a property it serializes and expects in the mapped type. That would change the message, which is not allowed. So I use the Spanish verbs agregarOpcion, agregarControl, cantidadOpciones and cantidadControles. None of them fits the accessor pattern, so introspection ignores them and the serialized form keeps only the twelve properties it has now. I also state this in the class comment, so a later maintainer does not rename cantidadOpciones to getCantidadOpciones for consistency and quietly add a property to the message.

I also considered the indexed accessors that array properties sometimes get, getOpciones(int) and setOpciones(int, Opcion). I reject them for the same reason. They change what the introspector reports for the opciones property itself. They also do not cover appending past the current end, which is the awkward part today.

Appending builds a new array one slot longer, copies the old contents with System.arraycopy, and stores the new element in the last slot. I deliberately do not grow the array in place or keep spare capacity. getOpciones must keep returning an array whose length is exactly the number of options, because that array is what gets serialized, and trailing nulls would go out as nil elements. A fresh array on each append also leaves an array that a caller passed to setOpciones untouched, so nobody sees their own array change under them. The cost is quadratic copying, but a user's options and controls are small lists, and the setters remain for bulk assignment. System.arraycopy needs no import, and it does not depend on the newer Arrays helpers.

A null argument to agregarOpcion or agregarControl is ignored rather than stored. A null element inside the array would serialize as an empty entry, and it would probably break the client's loop that converts each Opcion and Control. Silently skipping it fits how the bean already treats absence, as "nothing there". The count methods are used inside the append methods as well, so the null-array case is handled in one place per type. The copy runs only when the old count is above zero, which keeps System.arraycopy away from a null source.

Existing behaviour does not change. The setters and getters keep their exact bodies. A user that nobody appends to still returns null from getOpciones and getControles, as the field comment says. The client service and the stub compile unchanged and get the same values. I only extend that field comment to say that the arrays stay null until the first element is appended.

Here is an example. Take a fresh Usuario. Today getOpciones() returns null, and reading its length throws a NullPointerException, so a caller needs the guard. With the helpers, cantidadOpciones() returns 0. After agregarOpcion(a), getOpciones() returns a one-element array holding a, and cantidadOpciones() returns 1. If the caller first calls setOpciones(new Opcion[] { a, b }) and then agregarOpcion(c), getOpciones() returns a new three-element array a, b, c. The original two-element array still holds a and b. agregarOpcion(null) changes nothing and the count stays the same. Controls behave the same way through agregarControl and cantidadControles.

A test should cover the following. Both counts are 0 on a new bean, and both getters still return null. Successive appends keep their order and grow the length by one each time. Appending after a setter keeps the earlier elements and leaves the caller's array unchanged. Null arguments are skipped. A bean introspection check should confirm that the property set is still exactly the twelve existing properties, so Axis serializes the same message as before.

@@ -5,6 +5,10 @@
 /**
  * User bean returned inside Respuesta. Axis fills it through the empty constructor and the
  * setters.
+ * <p>
+ * The agregar and cantidad helpers for options and controls deliberately avoid the get/is/set
+ * naming, so bean introspection does not treat them as properties and the serialized form stays
+ * the same.
  */
 public class Usuario implements Serializable {
 
@@ -35,7 +39,8 @@
 
     /**
      * Sent as ArrayOfOpcion and ArrayOfControl, as mapped in the stub. Either array is null when
-     * Axis sets nothing.
+     * Axis sets nothing. agregarOpcion and agregarControl replace the array with a copy one
+     * element longer, so an array stays null until its first element is appended.
      */
     private Opcion[] opciones;
 
@@ -132,6 +137,30 @@
         this.opciones = opciones;
     }
 
+    /**
+     * Appends one option at the end of opciones, creating the array when it is still null. The
+     * previous array is not modified. A null option is ignored.
+     */
+    public void agregarOpcion(Opcion opcion) {
+        if (opcion == null) {
+            return;
+        }
+        int cantidad = cantidadOpciones();
+        Opcion[] nuevas = new Opcion[cantidad + 1];
+        if (cantidad > 0) {
+            System.arraycopy(opciones, 0, nuevas, 0, cantidad);
+        }
+        nuevas[cantidad] = opcion;
+        this.opciones = nuevas;
+    }
+
+    /**
+     * Number of options held, 0 when opciones is null.
+     */
+    public int cantidadOpciones() {
+        return opciones == null ? 0 : opciones.length;
+    }
+
     public Control[] getControles() {
         return controles;
     }
@@ -140,4 +169,28 @@
         this.controles = controles;
     }
 
+    /**
+     * Appends one control at the end of controles, creating the array when it is still null. The
+     * previous array is not modified. A null control is ignored.
+     */
+    public void agregarControl(Control control) {
+        if (control == null) {
+            return;
+        }
+        int cantidad = cantidadControles();
+        Control[] nuevos = new Control[cantidad + 1];
+        if (cantidad > 0) {
+            System.arraycopy(controles, 0, nuevos, 0, cantidad);
+        }
+        nuevos[cantidad] = control;
+        this.controles = nuevos;
+    }
+
+    /**
+     * Number of controls held, 0 when controles is null.
+     */
+    public int cantidadControles() {
+        return controles == null ? 0 : controles.length;
+    }
+
 }
